On the unit selection screen, unit search, node check and image export all share one progress indicator. If two of them overlap, the first to finish or fail hides the indicator although the other is still running, so the screen looks idle while work goes on.

The indicator should stay up until every running operation has ended, and it should describe one that is still running. If the operation on display ends first, the most recently started remaining one takes its place. A failure must still show its error straight away, even if another operation's indicator remains. An operation running alone should look exactly as it does now.

The handler translates notification events into calls on `NotificationBus`. For unit search, node check and image export, the `InProcess` branch calls `showProgress` with its own `ProgressParams`, and the `Finished` and `Failed` branches call `hideProgress`. That call takes no argument, so nothing in it says which operation has ended. The bus is simply told to take the indicator down.

This is correct as long as the three operations never overlap, but nothing in the handler guarantees that. Its opening comment admits that it keeps no state and that pairing each `showProgress` with a later `hideProgress` relies on the order of events. Order alone does not help with overlap, because two correctly ordered pairs can still interleave.

Take the sequence `SearchUnits.InProcess`, `CheckNodes.InProcess`, `CheckNodes.Finished`, `SearchUnits.Finished`. Today the bus receives `showProgress` with the search text, `showProgress` with the node check text, `hideProgress`, and `hideProgress` again. After the third event the indicator has been told to go away although the search has not ended, and the user sees an idle screen until results arrive. The fourth event then hides something that is already hidden.

What is missing is knowledge of which operations are still running. I want the handler to remember, for each running operation, the `ProgressParams` it was started with, in order of start. The last entry is then the indicator on display. A small private enum names the three operations, and a private map from that enum to `ProgressParams` holds the state. `mutableMapOf` keeps insertion order, so the map needs no separate list beside it.

Two private functions carry the logic. `startProgress` records the operation and shows its parameters. `finishProgress` removes the operation and then chooses between three outcomes: if nothing remains, it calls `hideProgress`; if the ended operation was the one on display, it shows the parameters of the last remaining one; otherwise it leaves the bus alone, because the indicator already describes a running operation.

With the same four events, the new lines give `showProgress` with the search text, `showProgress` with the node check text, `showProgress` with the search text again, and finally `hideProgress`. The third call is the difference the user notices: the indicator goes back to describing the search instead of vanishing.

A plain counter would be smaller, and it would keep the indicator up for long enough. However, it could not restore the right label, so after the node check ends the screen would still claim to be checking nodes. Image export also fills `title` while the other two fill `text`, so storing the whole `ProgressParams` is simpler than storing a string. A counter would also go wrong if a search were started twice and finished once, since it would stay at one.

The map handles that repeated start well. `startProgress` removes any existing entry for the operation before adding it again, so a restarted search moves to the end and counts once. A single `SearchUnits.Finished` then hides the indicator, as it does today. Without the removal, assigning to an existing key would keep its old position, and the last entry would no longer match what is on display.

Failures need the same treatment, with the error following the progress update. Suppose `SearchUnits.InProcess` and `ImageExport.InProcess` arrive, followed by `SearchUnits.Failed`. Today the bus gets `hideProgress` and then `showError`, so the export loses its indicator. With the new lines the export is still the last entry, so no progress call is made, and `showError(event.failure)` runs as before. The error can now appear while the export indicator is up, which is accurate because the export is still running. If the failed operation runs alone, the calls remain `hideProgress` and then `showError`.

An end event with no recorded start also needs a defined result. If the map is empty, `finishProgress` still calls `hideProgress`, which matches the present behaviour. This matters if a new handler is created while an operation is already under way, since it would receive the ending without having seen the start. If another operation is recorded, the stray ending leaves that operation's indicator in place.

The weak point is an operation that starts and never reports an ending. Its entry stays in the map, and when another operation ends, the stale indicator comes back, whereas today that ending would clear it. The present comment already says that only the matching `Finished` or `Failed` branch closes the indicator, so each `InProcess` is probably always followed by one of them. It is still worth checking that a cancelled search also sends `Finished`. I also assume that a second `showProgress` replaces the first on the bus rather than stacking on it, and that should be checked too.

`handle` is a suspend function, so calls could in theory interleave. Both helpers finish updating the map before they call the bus, so another call that runs during a suspension on the same thread finds it consistent. Events probably reach the handler from a single collector, so I do not think a lock is justified.

`SelectUnitViewModelEventCollector` takes the handler as a constructor parameter, so the class name, its constructor and `handle` keep their shape. The new state is private and lives in the instance. `rememberSelectUnitScreenNotificationHandler` calls `remember` without keys, which now has a useful side: recomposition keeps the record of running operations. I will say so in its comment, and correct the opening comment that claims the handler has no state.

A test with a recording fake of the bus should pin down the exact call sequence. The main cases are one operation alone, the displayed operation ending first, the earlier operation ending first, and a failure during overlap with `showError` still delivered. I would add a repeated `SearchUnits.InProcess` followed by one `Finished`, and a `Finished` with no start, both ending in `hideProgress`. One overlap should involve image export, to show that its `title` survives being restored.

@@ -2,8 +2,9 @@
  * Turns the unit selection screen's notification events into calls on a notification bus. Unit
  * search, node check and image export each show a progress indicator while they run and hide it
  * when they finish or fail. A failure is then passed to showError, and a search that finds nothing
- * for a barcode or RFID shows a warning snackbar. The handler keeps no state, so pairing each
- * showProgress with a later hideProgress relies on events arriving in order.
+ * for a barcode or RFID shows a warning snackbar. The handler remembers which operations are still
+ * running, so when they overlap the indicator stays up until the last of them ends. This relies on
+ * every InProcess event being followed by a Finished or Failed event of the same operation.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnit.handler
 
@@ -29,15 +30,31 @@
 ) {
 
     /**
+     * Операции экрана, во время которых показывается индикатор прогресса.
+     */
+    private enum class ProgressOperation {
+        SEARCH_UNITS,
+        CHECK_NODES,
+        IMAGE_EXPORT
+    }
+
+    /**
+     * Параметры индикатора для каждой выполняющейся операции в порядке запуска.
+     * Последняя запись соответствует индикатору, который показан сейчас.
+     */
+    private val activeProgress = mutableMapOf<ProgressOperation, ProgressParams>()
+
+    /**
      * Обработать событие уведомления.
      * @param event - событие экрана.
      */
     suspend fun handle(event: NotificationEvent) {
-        // Each InProcess branch opens a progress indicator that only the matching Finished or
-        // Failed branch closes.
+        // Each InProcess branch registers a running operation that only the matching Finished or
+        // Failed branch ends. The indicator closes when no operation is left.
         when (event) {
             NotificationEvent.SearchUnits.InProcess -> {
-                notificationBus.showProgress(
+                startProgress(
+                    ProgressOperation.SEARCH_UNITS,
                     ProgressParams(
                         text = resourcesProvider.getString(R.string.state_toir_select_unit_search_units)
                     )
@@ -45,16 +62,16 @@
             }
 
             is NotificationEvent.SearchUnits.Failed -> {
-                // Progress is hidden before the error is shown, so the indicator opened by
-                // InProcess does not stay up alongside the error.
-                notificationBus.hideProgress()
+                // Progress is updated before the error is shown, so the search indicator does not
+                // stay up alongside the error. Another running operation keeps its own indicator.
+                finishProgress(ProgressOperation.SEARCH_UNITS)
                 // The failure is handed over unchanged, and the bus decides how to present it.
                 notificationBus.showError(event.failure)
             }
 
-            // A plain Finished only closes the indicator and shows no success message.
+            // A plain Finished only ends the operation and shows no success message.
             NotificationEvent.SearchUnits.Finished -> {
-                notificationBus.hideProgress()
+                finishProgress(ProgressOperation.SEARCH_UNITS)
             }
 
             is NotificationEvent.SearchUnits.NotFoundByBarcode -> {
@@ -84,25 +101,54 @@
 
             // Node checking shows its own progress text through the same bus calls as unit search.
             NotificationEvent.CheckNodes.InProcess -> {
-                notificationBus.showProgress(
+                startProgress(
+                    ProgressOperation.CHECK_NODES,
                     ProgressParams(text = resourcesProvider.getString(R.string.state_toir_select_unit_check_nodes))
                 )
             }
 
             is NotificationEvent.CheckNodes.Failed -> {
-                // Progress is hidden first here too, so the indicator does not remain while the
-                // error shows.
-                notificationBus.hideProgress()
+                // Progress is updated first here too, so the node check indicator does not remain
+                // while the error shows.
+                finishProgress(ProgressOperation.CHECK_NODES)
                 notificationBus.showError(event.failure)
             }
 
             is NotificationEvent.CheckNodes.Finished -> {
                 // This branch uses an is check, so any Finished instance matches, unlike the
                 // equality match used for SearchUnits.Finished.
-                notificationBus.hideProgress()
+                finishProgress(ProgressOperation.CHECK_NODES)
             }
 
             is NotificationEvent.ImageExport -> handleImageExportNotificationEvent(event)
+        }
+    }
+
+    /**
+     * Запомнить операцию как выполняющуюся и показать её индикатор прогресса.
+     * @param operation - запущенная операция
+     * @param params - параметры индикатора прогресса
+     */
+    private suspend fun startProgress(operation: ProgressOperation, params: ProgressParams) {
+        // A restarted operation is removed first, so that it moves to the end of the map.
+        activeProgress.remove(operation)
+        activeProgress[operation] = params
+        notificationBus.showProgress(params)
+    }
+
+    /**
+     * Завершить операцию и обновить индикатор прогресса.
+     * Индикатор скрывается, только если не осталось других выполняющихся операций.
+     * @param operation - завершённая операция
+     */
+    private suspend fun finishProgress(operation: ProgressOperation) {
+        val wasDisplayed = activeProgress.keys.lastOrNull() == operation
+        activeProgress.remove(operation)
+        val remaining = activeProgress.values.lastOrNull()
+        // If the ended operation was not on display, the indicator already describes a running one.
+        when {
+            remaining == null -> notificationBus.hideProgress()
+            wasDisplayed -> notificationBus.showProgress(remaining)
         }
     }
 
@@ -117,7 +163,8 @@
         // progress calls.
         when (notificationEvent) {
             NotificationEvent.ImageExport.InProcess -> {
-                notificationBus.showProgress(
+                startProgress(
+                    ProgressOperation.IMAGE_EXPORT,
                     ProgressParams(
                         title = resourcesProvider.getString(R.string.dialog_unit_book_export_images_title)
                     )
@@ -125,13 +172,13 @@
             }
 
             is NotificationEvent.ImageExport.Failed -> {
-                // Progress is hidden before the error is shown, as in the other Failed branches.
-                notificationBus.hideProgress()
+                // Progress is updated before the error is shown, as in the other Failed branches.
+                finishProgress(ProgressOperation.IMAGE_EXPORT)
                 notificationBus.showError(notificationEvent.failure)
             }
 
             NotificationEvent.ImageExport.Finished -> {
-                notificationBus.hideProgress()
+                finishProgress(ProgressOperation.IMAGE_EXPORT)
             }
         }
     }
@@ -140,7 +187,8 @@
 
 /**
  * remember has no keys, so one handler is built per composition position and kept across
- * recompositions. A later change to either local does not replace it.
+ * recompositions, together with its record of running operations. A later change to either local
+ * does not replace it.
  */
 @Composable
 fun rememberSelectUnitScreenNotificationHandler(
